The wrapped text boxes break rows at whatever byte happens to overflow, so an item description or a script message can split an English word or a number such as a price across two rows, and a row can begin with a full-width comma or full stop. Wrapping should keep runs of letters and digits together when they fit on a row. It should not start a row with closing punctuation, and it should drop the space at a soft break. Paging through descriptions and scrolling message boxes must keep working.

Both wrapping entry points, drawText(Canvas, byte[], int, Rect) and drawTextBox, place characters one at a time. Each keeps an x and a row position and tests `x + n * 8` against the right edge of its rectangle. As soon as the next character does not fit, it moves to the left edge on the next row. That rule looks only at the single character in hand. Nothing stops a run like "1200" from ending up as "12" on one row and "00" on the next, and nothing stops "，" or "。" from being the first glyph of a row. On a 160-pixel screen that holds at most twenty one-byte cells per row, this happens often in item descriptions and script text.

The two functions also copy the same wrapping logic: the '\n' handling, the overflow test and the row step. They differ only in what they do with each placed character. One stops and returns the index of the first character that falls below the box. The other draws everything that intersects the clip and counts rows. If I improved the break rule in only one of them, a message box and a description page would wrap the same text differently. So the break decision has to live in one place that both use.

I want a small walker that advances through the bytes and reports, for each character to draw, its first byte, its byte count, its x and its zero-based row. Both functions then become a plain loop over it. drawText(Rect) turns the row into `box.top + row * ROW` and returns the current index once that row no longer fits above `box.bottom`. drawTextBox turns it into `y + row * ROW`, draws only the rows that overlap bounds, and works out the bottom as `y + (row + 1) * ROW`. That matches the old `rows` count, which started at 1. I considered a callback interface instead, but an iterator-style object with package-private fields fits the file's plain static style better. It also lets drawText return from the middle of the loop without extra plumbing.

The break rule works on units instead of characters. A unit is either a run of one-byte ASCII letters and digits, or a single character of any other kind. Any characters that may not begin a row are then appended to it. The walker checks whether a whole unit fits only when it reaches the start of a unit. If the cursor is not already at the left edge and the whole unit would pass the right edge, it starts a new row first. Inside a unit it still applies the old per-character test. That keeps a unit wider than an entire row working as before: it fills the row and spills onto the next one character at a time, and it never loops or vanishes. Since every byte is 8 pixels wide, whatever the character length, a unit of k bytes is k * 8 pixels. The width test needs no glyph measuring.

Which characters are forbidden at a row start is data. I build it once from a String of ASCII closing marks and full-width ones (comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, ellipsis). I encode it with the same GBK charset the file already uses, so the table holds exactly the bytes the text will contain. I write the full-width characters as \u escapes, in line with the file's existing "\u4e2d". The constant has to come after GBK in the class, because static initialisers run in textual order and bytes() needs GBK. Matching against the table walks it with charLength, so one-byte and two-byte entries stay aligned, and a character matches only when both the byte count and the bytes agree.

Alignment inside a unit needs care. GBK trail bytes can fall in the ASCII letter range, so a loop that scanned bytes for "word" characters at a misaligned position could run into the second half of a Chinese character. The word scan only starts when the byte at the aligned position is itself a letter or digit, and every byte it consumes is below 0x80, so each one is a complete one-byte character. The punctuation scan steps by charLength. Units also end at '\n' and at NUL, so a newline is always seen by the walker itself and still resets x and advances the row as it does today.

At a soft break, a space that starts the unit is dropped instead of being drawn at the left edge of the new row. That makes "ab cdef" wrap to "cdef" without a leading blank. It matters for drawText(Rect) because GoodsListScreen feeds the returned offset back in to draw the next page. When the space falls exactly at the page boundary, the returned index is now the byte after it, so the next page also starts flush. A space that is part of an explicit indent after '\n' is not at a soft break and stays.

A concrete case shows the difference. Take a box from x 0 to 48, six one-byte cells, and the text "ab cdef". Today a, b, the space, c, d and e go on the first row at x 0 through 40, and f wraps alone to x 0 on the second row. With the new rule "ab" and the space fit. The unit "cdef" is 32 pixels wide starting at x 24, and 56 exceeds 48, so it moves to the second row and occupies x 0 to 24. Now take "你好。" in a box 32 pixels wide. Today 你 and 好 fill the first row and 。 starts the second. With the new rule 好 and 。 form one 32-pixel unit that cannot follow 你 at x 16, so the first row holds 你 and the second holds 好。. In a one-row box, drawText(Rect) returns 2 instead of 4, and the next page starts with 好.

There is one smaller behaviour change. The old test broke even when x was already at the left edge. In a box narrower than a single glyph, that produced an empty row before any such character at the left edge. The walker breaks only when x is past the left edge, so such a character is drawn at the start of its row without an empty row ahead of it. No real box in the game is that narrow, probably, but it removes a path that could push text out of view for nothing.

Callers will see that rows are sometimes shorter and that text can need one more row than before. For TextBoxWidget that means the 1/2/0 scroll result of drawTextBox can stay at 1 or 2 a little longer, which is the correct consequence of taller text. drawWrapped and drawTextInRect delegate to drawText(Rect) and inherit the new rule. drawTitle splits menu items at every space and does not wrap, so it keeps its own loop. The single-line helpers do not wrap at all and are untouched.

The walker's next() first advances past the character it reported last. It adds n * 8 to x and n to i, then clears n. That way a caller that returns early leaves i pointing at the first byte not drawn, which is what drawText(Rect) reports. unitEnd starts at the offset, so a page that begins in the middle of what would have been a unit simply computes a fresh unit from there. A trailing '\n' still counts a row in drawTextBox, as before.

A test should pin down several things. A word that does not fit moves whole to the next row. A word longer than a row is still split across rows, with nothing lost. A row never begins with a GBK comma or full stop unless that mark belongs to a unit wider than the row. A space at a soft break is neither drawn nor returned as the next offset. And feeding drawText(Rect)'s return value back in page by page visits every byte exactly once. For drawTextBox, an explicit newline should still add exactly one row, and the 1/2/0 result should follow the new row count.

@@ -14,11 +14,16 @@
  * Draws game text on the 160x96 screen. Text is GBK (bytes, NUL-terminated, or a String encoded
  * to GBK). Each one-byte character takes an 8-pixel cell and each two-byte character a 16-pixel
  * cell; rows are 16 pixels high. Normal text is Colors.line on the background, highlighted text is
- * inverse video.
+ * inverse video. Wrapped text breaks rows between words and characters: a run of letters or digits
+ * that fits on a row is kept together, and closing punctuation never begins a wrapped row.
  */
 public class TextRenderer {
     static final Charset GBK = Charset.forName("GBK");
     static final int ROW = 16;
+
+    /** Closing punctuation, ASCII and full-width, that may not begin a wrapped row. */
+    private static final byte[] NO_ROW_START = bytes(",.;:!?)]}%"
+            + "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300d\u300f\u300b\u3011\u2026\u201d\u2019");
 
     private static Paint paint = createPaint();
     private static int baseline;
@@ -49,6 +54,42 @@
     /** Length in bytes of the character at i: 2 for a GBK lead byte with a trail, else 1. */
     static int charLength(byte[] text, int i) {
         return ((text[i] & 0xff) >= 0x81 && i + 1 < text.length && text[i + 1] != 0) ? 2 : 1;
+    }
+
+    private static boolean isWordByte(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
+    /** Whether the character of n bytes at i may not begin a wrapped row. */
+    private static boolean noRowStart(byte[] text, int i, int n) {
+        for (int k = 0; k < NO_ROW_START.length; ) {
+            int m = charLength(NO_ROW_START, k);
+            if (m == n && NO_ROW_START[k] == text[i] && (n == 1 || NO_ROW_START[k + 1] == text[i + 1]))
+                return true;
+            k += m;
+        }
+        return false;
+    }
+
+    /**
+     * Bytes from i that should stay on one row: a run of one-byte letters and digits, or else one
+     * character, followed by any punctuation that may not begin a row. Never spans a NUL or '\n'.
+     */
+    private static int unitLength(byte[] text, int i) {
+        int j = i;
+        if (isWordByte(text[j])) {
+            while (j < text.length && isWordByte(text[j]))
+                j++;
+        } else {
+            j += charLength(text, j);
+        }
+        while (j < text.length && text[j] != 0 && text[j] != '\n') {
+            int n = charLength(text, j);
+            if (!noRowStart(text, j, n))
+                break;
+            j += n;
+        }
+        return j - i;
     }
 
     /** Draws one character of n bytes with its cell's top-left at (x, y). */
@@ -135,27 +176,73 @@
     }
 
     /**
-     * Wraps text[offset..] into box in 16-pixel rows. Returns the index of the first byte not
-     * drawn, or text.length when all of it fit.
-     */
-    public static int drawText(Canvas canvas, byte[] text, int offset, Rect box) {
-        int x = box.left, y = box.top;
-        int i = offset;
-        while (i < text.length && text[i] != 0) {
-            int n = charLength(text, i);
-            if (text[i] == '\n' || x + n * 8 > box.right) {
-                x = box.left;
-                y += ROW;
+     * Walks text from an offset, placing each character on rows that run from left to right.
+     * Rows break at '\n' and, when a row overflows, before a unit (see unitLength) instead of
+     * inside it; a space at such a break is dropped. A unit wider than a row is split between
+     * characters.
+     */
+    private static final class Wrap {
+        final byte[] text;
+        final int left, right;
+        /** The current character: its first byte, its byte count, its x and its row from 0. */
+        int i, n, x, row;
+        private int unitEnd;
+
+        Wrap(byte[] text, int offset, int left, int right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+            i = unitEnd = offset;
+            x = left;
+        }
+
+        /** Moves to the next character to draw; returns false at a NUL or the end of text. */
+        boolean next() {
+            x += n * 8;
+            i += n;
+            n = 0;
+            while (i < text.length && text[i] != 0) {
                 if (text[i] == '\n') {
+                    newRow();
                     i++;
                     continue;
                 }
+                if (i >= unitEnd) {
+                    int unit = unitLength(text, i);
+                    unitEnd = i + unit;
+                    if (x > left && x + unit * 8 > right) {
+                        newRow();
+                        if (text[i] == ' ') {
+                            i++;
+                            continue;
+                        }
+                    }
+                }
+                n = charLength(text, i);
+                if (x > left && x + n * 8 > right)
+                    newRow();
+                return true;
             }
+            return false;
+        }
+
+        private void newRow() {
+            x = left;
+            row++;
+        }
+    }
+
+    /**
+     * Wraps text[offset..] into box in 16-pixel rows, breaking between words and characters.
+     * Returns the index of the first byte not drawn, or text.length when all of it fit.
+     */
+    public static int drawText(Canvas canvas, byte[] text, int offset, Rect box) {
+        Wrap w = new Wrap(text, offset, box.left, box.right);
+        while (w.next()) {
+            int y = box.top + w.row * ROW;
             if (y + ROW > box.bottom)
-                return i;
-            drawChar(canvas, text, i, n, x, y, Colors.line);
-            x += n * 8;
-            i += n;
+                return w.i;
+            drawChar(canvas, text, w.i, w.n, w.x, y, Colors.line);
         }
         return text.length;
     }
@@ -175,27 +262,16 @@
      */
     public static int drawTextBox(Canvas canvas, String text, Rect bounds, int y) {
         byte[] b = bytes(text);
-        int x = bounds.left, rows = 1;
+        Wrap w = new Wrap(b, 0, bounds.left, bounds.right);
         canvas.save();
         canvas.clipRect(bounds);
-        for (int i = 0; i < b.length && b[i] != 0; ) {
-            int n = charLength(b, i);
-            if (b[i] == '\n' || x + n * 8 > bounds.right) {
-                x = bounds.left;
-                rows++;
-                if (b[i] == '\n') {
-                    i++;
-                    continue;
-                }
-            }
-            int top = y + (rows - 1) * ROW;
+        while (w.next()) {
+            int top = y + w.row * ROW;
             if (top + ROW > bounds.top && top < bounds.bottom)
-                drawChar(canvas, b, i, n, x, top, Colors.line);
-            x += n * 8;
-            i += n;
+                drawChar(canvas, b, w.i, w.n, w.x, top, Colors.line);
         }
         canvas.restore();
-        int bottom = y + rows * ROW;
+        int bottom = y + (w.row + 1) * ROW;
         if (bottom > bounds.bottom)
             return 1;
         return bottom > bounds.top ? 2 : 0;
